The processor can already write only the items whose selection state really changes, one call per item, instead of writing whole ranges. Nothing can switch that behaviour on, though: the flag is private, always false, and has no setter. Callers whose handler does costly work per update, or who must not get redundant notifications, need a way to opt in. When it is on, the single-item call at drag start should follow the same rule as the calls made while dragging. Behaviour with the option off must stay exactly as it is today.

The processor keeps a private `onlyUpdateChanged` field, initialised to false. Its javadoc says that when it is true, only items whose state differs are written, one call each. `selectItems` honours it by asking `callbacks.isSelected(i)` for each index in the range and calling `updateSelection(i, i, select, false)` only where the current state differs from the target. The Simple branch of `onSelectChange` also branches on it. None of this can ever run, because the only assignment is the `= false` initialiser and no method exposes it. The code is written but cannot be reached.

The obvious fix is a fluent setter next to `withMode`, in the same style: it takes a boolean, stores it and returns `this`. Callers that chain `withMode` today keep compiling and keep the default, so the FirstItemDependent setup used elsewhere behaves as before.

A setter alone leaves a gap. `onSelectionStarted` calls `callbacks.updateSelection(firstItem, firstItem, ..., true)` directly in every mode and ignores the flag. With the option on, a user would still get a redundant start call in one case. In Simple mode the target for the first item is always true, so if that item is already selected, the call changes nothing. The other three modes target `!preSelected.contains(firstItem)` or `!firstItemSelected`, which always differs from the item's current state, so only Simple can produce a no-op there. To keep the option's promise consistent, the start path should go through `selectItems` as well.

`selectItems` hard-codes `false` for the `calledFromOnStart` argument, and the handler contract relies on that flag being true only for the start call. I could inline the check in `onSelectionStarted` instead, but that would duplicate the comparison logic. Changing the signature would mean touching every call in `onSelectChange`. I prefer a four-argument `selectItems` that passes `calledFromOnStart` through, plus a three-argument overload that delegates with `false`. The drag-time call sites stay untouched and there is one place that decides whether to write.

When the option is off, the new start path calls `updateSelection(firstItem, firstItem, target, true)`, the same call as today, so nothing changes for existing users. When it is on, the check uses `callbacks.isSelected(firstItem)` rather than the `preSelected` snapshot. Nothing has been written yet at that point, so the two should agree, provided the handler's `isSelected` matches its `getSelection`. That is probably the case for any sane handler, but the setter's javadoc should make clear that the option relies on `isSelected`.

Two comments become false and need mending. The field javadoc should say that the flag also governs the start call and that it defaults to off. The `ISelectionHandler` javadoc says `calledFromOnStart` is true for the single-item call made when the drag starts. With the option on, that call may now be skipped, so the wording has to admit that.

An example in Simple mode with item 2 already selected and the option on: today `onSelectionStarted(2)` would call `updateSelection(2, 2, true, true)`. With the new lines, `isSelected(2)` returns true and no call happens. A later `onSelectChange(2, 5, true)` with item 3 also selected gives two calls, none for 2. Items 2 and 3 are selected, so the calls go to 4 and 5 only, each with `calledFromOnStart` false. With the option off, the same drag gives `updateSelection(2, 2, true, true)` and then `updateSelection(2, 5, true, false)`, exactly as now. In ToggleAndUndo with the option on and item 7 unselected, the start still calls `updateSelection(7, 7, true, true)`, because the state changes.

Tests should cover the following. With the option off, the sequence of calls for each mode is unchanged, including the `true` start flag. With the option on, Simple mode makes no start call for an already-selected first item. Every call that does happen at start carries `calledFromOnStart` true, and every drag-time call carries false. Drag-time ranges produce one call per differing item and none for items already in the target state.

@@ -35,7 +35,8 @@
     {
         /**
          * from and to are both inclusive. calledFromOnStart is true only for the single-item call
-         * made when the drag starts.
+         * made when the drag starts. If only changed items are written, that call is skipped when
+         * the first item already has the target state.
          */
         void updateSelection(int from, int to, boolean selected, boolean calledFromOnStart);
         boolean isSelected(int index);
@@ -58,8 +59,8 @@
     private HashSet<Integer> preSelected;
     private boolean firstItemSelected;
     /**
-     * When true, only items whose state differs are written, one call each. Otherwise the whole
-     * range goes in a single call.
+     * When true, only items whose state differs are written, one call each, including the first
+     * item at drag start. Otherwise the whole range goes in a single call. Defaults to false.
      */
     private boolean onlyUpdateChanged = false;
 
@@ -73,6 +74,18 @@
     public DragSelectionProcessor withMode(Mode mode)
     {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * If enabled, updateSelection is only called for items whose state actually changes, one call
+     * per item, both when the drag starts and while dragging. The current state is read through
+     * ISelectionHandler.isSelected. If disabled (the default), ranges are written in one call even
+     * if some items already have the target state.
+     */
+    public DragSelectionProcessor withCheckSelectedStateBeforeSelection(boolean check)
+    {
+        this.onlyUpdateChanged = check;
         return this;
     }
 
@@ -97,21 +110,21 @@
         switch (mode)
         {
             case Simple:
-                callbacks.updateSelection(firstItem, firstItem, true, true);
+                selectItems(firstItem, firstItem, true, true);
                 break;
 
             case ToggleAndUndo:
-                callbacks.updateSelection(firstItem, firstItem, !preSelected.contains(firstItem), true);
+                selectItems(firstItem, firstItem, !preSelected.contains(firstItem), true);
                 break;
 
             // If the first item was already selected the whole drag deselects; otherwise it
             // selects.
             case FirstItemDependent:
-                callbacks.updateSelection(firstItem, firstItem, !firstItemSelected, true);
+                selectItems(firstItem, firstItem, !firstItemSelected, true);
                 break;
 
             case FirstItemDependentToggleAndUndo:
-                callbacks.updateSelection(firstItem, firstItem, !firstItemSelected, true);
+                selectItems(firstItem, firstItem, !firstItemSelected, true);
                 break;
         }
 
@@ -163,16 +176,21 @@
 
     private void selectItems(int start, int end, boolean select)
     {
+        selectItems(start, end, select, false);
+    }
+
+    private void selectItems(int start, int end, boolean select, boolean calledFromOnStart)
+    {
         if (onlyUpdateChanged)
         {
             for (int i = start; i <= end; i++)
             {
                 boolean currentlySelected = callbacks.isSelected(i);
                 if (currentlySelected != select)
-                    callbacks.updateSelection(i, i, select, false);
+                    callbacks.updateSelection(i, i, select, calledFromOnStart);
             }
         }
         else
-            callbacks.updateSelection(start, end, select, false);
+            callbacks.updateSelection(start, end, select, calledFromOnStart);
     }
 }
